The exercise countdown can go wrong around the pause and continue buttons. Tapping continue while the clock is already running starts a second countdown beside the first, and so does tapping pause and then continue in quick succession. Both then drive the same number and bar, and both can end the exercise. Pausing before the clock has first updated makes continue treat the exercise as over. A countdown paused in its last moment can still complete. There should only ever be one countdown, which stops the moment it is told to and resumes from the time left. Voice prompts and navigation stay as they are.

The countdown has no owner today. One anonymous CountDownTimer is started when the view is created and another each time continue is pressed, and neither is kept in a field. The only control over them is a pair of booleans, isPaused and isCanceled, which every timer reads on its next tick. The rest of the fragment can ask for a stop, but it cannot stop a particular timer or find out whether one is running.

The plainest failure is continue pressed on a running clock. The listener sets both flags to false, which they already are, and starts a timer from timeRemaining. Nothing tells the first timer to go away, so two of them now write to textView, progressBar and timeRemaining. Each tap adds one more.

Take a duration of 20 and a tap on continue when the last tick reported 12000. Under the present lines the first timer carries on from about 12000 and a second begins at 12000. The display looks almost right, because they are at most a tick or so apart, but each has its own onFinish, and each onFinish calls onCountdownFinish. That path is the one that whistles, speaks and moves on, so it can run twice for one exercise, the second time while the fragment is already being replaced.

Pause followed quickly by continue gives the same result by another route. Pause only sets isPaused, and the timer notices at its next tick, up to 100 ms later. If continue clears the flag inside that window, the old timer never sees it and goes on, while continue has started a new one. The flags are shared by all timers, so clearing them for the new one also revives the old one.

The third weakness is the starting value. timeRemaining is 0 until a tick has run. If pause arrives before that, the timer cancels itself on its first tick without storing anything, and continue then builds a timer of 0 ms. With a 20 second exercise the user would expect 20000 and gets a countdown that has nothing left, so it most likely completes straight away.

The last one is at the other end. onFinish checks neither flag in either timer. If pause, an arrow or onPause arrives after the final tick but before the finish, the exercise still completes. For onPause this is the worst case, because completion loads another fragment while this one is on its way to the background, and a fragment transaction at that point may be refused by the platform.

All four come from the same cause, so I prefer to give the countdown a single owner over patching each listener. The fragment holds one countdown field, startCountdown does nothing when that field is set, and stopCountdown stops the countdown and clears the field. Continue, pause, info, both arrows and onPause then only say start or stop, and the two booleans have no reason to exist. They are private, so nothing outside depends on them.

I considered keeping the flags and adding a check that ignores continue unless isPaused is true. That handles the tap on a running clock, but not the quick pause and continue, since the flag is still cleared before the old timer reads it. It also leaves onFinish unguarded and the two timer bodies duplicated. The state has to belong to each countdown, not to the fragment, so that stopping one can never be undone by starting the next.

That is why the timer becomes a small inner class, ExerciseCountdown, with its own stopped mark. stopCounting sets the mark and calls cancel. I keep the mark even though cancel alone should be enough, because the timer comes from the project's helper package and I still have to check how its cancel treats a tick or finish that is already queued. With the mark, a late tick writes nothing and a late finish does not complete the exercise, whatever the helper does. Calling cancel from inside the subclass is also how the present code uses it, so I assume nothing new about its access.

For the starting value, I set timeRemaining to duration * 1000L before the first start, and the first countdown uses the same startCountdown as continue. With duration 20 that is 20000, exactly the length the present timer receives. If pause comes before any tick, continue now starts from 20000 instead of 0. After ticks have run, timeRemaining holds the last one, as it does now.

Repeating the example under the new lines, continue at 12000 on a running clock restarts the GIF and still gives its voice prompt, but startCountdown returns because countdown is set. One timer goes on and one onFinish runs. Pause at 12000 marks that countdown stopped and clears the field, so a continue 50 ms later starts a new one from 12000, and the old one can no longer touch the display. I leave the prompt alone on a redundant tap, since silencing it is a separate decision.

I do not clear the field when a countdown finishes. Between completion and the replacement of the fragment there is a short gap in which continue could still be tapped, and a set field means that tap starts nothing. When the fragment is then paused, onPause clears it. If the view is ever built again on the same instance, the field is therefore empty and the fresh start works.

The display arithmetic moves into showTimeRemaining unchanged: whole seconds by integer division, and a bar value of timeRemaining over duration * 10. So 12000 with duration 20 still shows 12 and 60, and 19950 still shows 19 with a bar of 99. Having it once means the first run and a resumed run cannot drift apart. The comments that describe timers watching shared flags become false, so the header, the field notes and the listener comments have to change as well.

A test should pin down the sequences more than the arithmetic. Two taps on continue during a run must lead to one completion. Pause and continue within one tick must leave one active countdown that starts from the stored value. Pause before the first tick and then continue must give the full length. A finish delivered after pause, an arrow or onPause must not complete the exercise. An undisturbed 20 second run should behave as it does today.

@@ -1,8 +1,8 @@
 /*
  * Presents the ninth exercise's timed screen using the name, description, GIF and video held in
  * Ent09Act's static fields. It runs a countdown of Ent09Act.timeSerie seconds shown as a number
- * and a progress bar. Any running CountDownTimer watches isPaused and isCanceled on each tick and
- * cancels itself once either is set, leaving timeRemaining for continue to restart from. At zero,
+ * and a progress bar. At most one countdown runs at a time; pause, info, the arrows and onPause
+ * stop it at once, leaving timeRemaining for continue to restart from. At zero,
  * or on the right arrow, it may whistle and announce ejercicio10, then loads P10; the left arrow
  * loads P9.
  */
@@ -49,12 +49,12 @@
      */
     private int duration;
     /**
-     * Checked by every tick of a running timer; set by pause, info, the arrows and onPause.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Remaining milliseconds from the last unpaused tick; 0 until a tick has run.
+     * The countdown started last; null before the first start and after a stop.
+     */
+    private ExerciseCountdown countdown = null;
+    /**
+     * Milliseconds left: the full exercise length at view creation, then the value of the last
+     * tick.
      */
     private long timeRemaining = 0;
 
@@ -100,7 +100,7 @@
             public void onClick(View view) {
                 // The detail screen leaves the countdown paused. onStart restarts only the GIF.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent i = new Intent(getContext(), DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -121,35 +121,9 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears both flags and starts a new timer from timeRemaining, because the paused
-                // timer has already cancelled itself.
+                // Picks up from timeRemaining; a countdown that is already running is left alone.
                 gifImageView.startAnimation();
-                isPaused = false;
-
-                isCanceled = false;
-
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Scales the remaining time to 0 to 100: with duration 20 the divisor
-                            // is 200, so 20000 ms gives 100, 10000 gives 50 and 199 gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String s = getResources().getString(R.string.sn_weiter);
@@ -165,13 +139,13 @@
 
             @Override
             public void onClick(View view) {
-                // Only the flag is set; the timer stops at its next tick, at most 100 ms later.
+                // The countdown stops here; timeRemaining keeps the value of the last tick.
                 gifImageView.stopAnimation();
+                stopCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     final String s = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(s);
                 }
-                isPaused = true;
             }
         });
 
@@ -181,9 +155,8 @@
 
             @Override
             public void onClick(View view) {
-                // Both flags stop the running timer on its next tick as P9 replaces this fragment.
-                isPaused = true;
-                isCanceled = true;
+                // A stopped countdown cannot complete the exercise while P9 replaces this fragment.
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String s = getResources().getString(R.string.pausa) + ejercicio;
@@ -202,8 +175,7 @@
             @Override
             public void onClick(View view) {
                 // Moves on as expiry does, but with no whistle and no progress reset.
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     final String s = getResources().getString(R.string.pausa) + ejercicioNext;
@@ -226,29 +198,9 @@
 
 
 
-        new CountDownTimer(duration*1000, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Truncated seconds; 19950 ms displays 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    // Cancels from within the tick; timeRemaining holds the last running value.
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // Set before the start, so a pause ahead of the first tick still resumes at full length.
+        timeRemaining = duration * 1000L;
+        startCountdown();
 
         return v;
 
@@ -272,7 +224,77 @@
         super.onPause();
         gifImageView.stopAnimation();
         // Pausing the fragment halts the countdown until continue is pressed.
-        isPaused = true;
+        stopCountdown();
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Does nothing if a countdown is already there.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            return;
+        }
+        countdown = new ExerciseCountdown(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the countdown, if there is one, and leaves timeRemaining for the next start.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopCounting();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Puts timeRemaining on the number and the bar.
+     */
+    private void showTimeRemaining() {
+        // Truncated seconds; 19950 ms displays 19.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Scales the remaining time to 0 to 100: with duration 20 the divisor
+        // is 200, so 20000 ms gives 100, 10000 gives 50 and 199 gives 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown. The stopped mark belongs to this run alone, so starting another
+     * one never revives it.
+     */
+    private class ExerciseCountdown extends CountDownTimer {
+
+        private boolean stopped = false;
+
+        ExerciseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void stopCounting() {
+            stopped = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (stopped) {
+                // A tick that was already on its way when the countdown was stopped.
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showTimeRemaining();
+        }
+
+        @Override
+        public void onFinish() {
+            if (!stopped) {
+                onCountdownFinish();
+            }
+        }
     }
 
     /**
